The sponsored text header list shows every text entry found for the resolved promotion. A promotion with many sponsors therefore fills the screen and pushes the real content down, and the layout author cannot prevent it. Please let the layout definition set an optional maxItems attribute on this item, so that at most that many headers appear, taken from the start of the list in its current order. Layouts without the attribute must look exactly as they do today. A value that is not a positive whole number should mean no limit, and must not break the screen.

In buildView, the item resolves the promo id, asks the provider for the sponsored text entries of that id, and loops over whatever comes back. Each entry is turned into a view and added to the list view. Nothing between the lookup and the loop restricts the number of entries, so the height of the header area depends entirely on how many text entries the promotion has.

That matters because these are headers: they presumably sit above the content the user came for. The only per-item setting I see held here is the raw promoId attribute, which decides which promotion is used but says nothing about how much of it is displayed. The person who writes the layout knows how much room a given screen has, so the limit belongs there, as an attribute next to promoId. A fixed constant in the class would impose one number on every screen and would also change the screens that exist now.

I call the attribute maxItems and read it in the constructor, straight after promoId is stored. The constructor keeps its signature. The item factory builds this class by passing the parsed attributes to it, so the factory needs no change and the new attribute arrives along the same route as promoId. The number is parsed once, at construction, and buildView only has to consult an int field.

I could push the limit down to the provider, so that fewer entries are fetched. That would change a lookup that other items may also use, and it is a larger step than this need justifies. I could also put a counter and a break inside the loop, but that mixes the choice of entries with the building of views. A small private method that takes the found entries and returns the ones to show keeps the loop body as it is. It uses subList, which gives a view on the leading part of the list without copying, and that is fine because the result is iterated immediately and not kept.

The entries kept are the first ones, in the order the provider returns them. The existing comment in the loop says that views are appended in the provider's list order, and that remains true for the shortened list. Picking entries at random or rotating through them would be a different feature with different expectations, so I leave it out.

Malformed values need a decision. An absent attribute gives null, and that must mean no limit so that current layouts keep their full list. For text that is not a number, such as "three", Integer.parseInt throws NumberFormatException; letting that escape from the constructor would mean a typo in an advertising setting could stop a screen from being built. I catch it and fall back to no limit. Zero and negative numbers go the same way: an empty header list is hardly what anyone wants from this item, since leaving the item out of the layout does that more plainly. It also lets zero serve as the internal value for no limit. Surrounding spaces are trimmed, so " 3 " counts as 3.

Take a promotion with 12 text entries and maxItems="3". Under the present lines the attribute is never read, the loop runs 12 times and 12 headers appear. Under the new lines the field holds 3, the size 12 exceeds it, subList(0, 3) is returned and the first three headers appear. With the same attribute and a promotion of 2 entries, the size is already within the limit, the list is returned untouched and both headers appear, as they do today. With maxItems="-2" the field holds 0 and all 12 are shown.

The comment at the top of the file says that each text entry found becomes a view. With a limit set that is no longer accurate, so it has to mention the attribute and what happens without it. The rest of the item's behaviour, including how the promo id is resolved and which values go into each header, is not involved.

A test should pin down the boundaries: no attribute, a limit below the number of entries, a limit equal to it, and a limit above it. For the shortened case it should check that the views match the leading entries in order, not just their count. It should also construct the item with "0", "-2" and "three" and confirm that nothing is thrown and the full list is built. One thing still to be checked is that whatever validates the layout files, if anything does, accepts an extra attribute on this item.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of sponsored text headers for a promotion, using the same id resolution as
  * RotativeSponsorizedHeaderItem. The parsed promoId and the intent's category id go through
- * BannerDataProvider.resolvePromoId. Each text entry found for the resolved id becomes a view from
- * HeaderFactory.buildSponsorizedTextHeader, appended to a TextHeaderListView.
+ * BannerDataProvider.resolvePromoId. The text entries found for the resolved id become views from
+ * HeaderFactory.buildSponsorizedTextHeader, appended to a TextHeaderListView. The optional maxItems
+ * attribute keeps only the first entries; without it every entry found is shown.
  */
 package com.syrivel.android.core.appdriver.items.header;
 
@@ -31,6 +32,16 @@
      */
     private String _promoId;
 
+    /**
+     * Value of _maxItems when every entry found is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of text headers to show, from the maxItems attribute, or NO_LIMIT.
+     */
+    private int _maxItems;
+
     public TextHeaderListItem(Attributes atts) {
         super(atts);
         // Assigned after super(atts), so this fixed target holds whatever super(atts) stored in
@@ -41,6 +52,8 @@
         if (value != null) {
             _promoId = value;
         }
+
+        _maxItems = parseMaxItems(atts.getValue("maxItems"));
     }
 
     @Override
@@ -55,7 +68,8 @@
         BannerDataProvider provider = new BannerDataProvider();
         String promoId = provider.resolvePromoId(context, _promoId, categoryId);
 
-        List<BannerDto> dtos = provider.findSponsorizedTextByPromoId(context, promoId);
+        // Keep only the first entries when the layout sets a limit
+        List<BannerDto> dtos = limitEntries(provider.findSponsorizedTextByPromoId(context, promoId));
         for (BannerDto dto : dtos) {
             // Each entry contributes its banner text and exhibitor id plus the shared resolved
             // promo id; views are appended in the provider's list order.
@@ -63,6 +77,33 @@
             list.addView(view);
         }
         return list;
+    }
+
+    /**
+     * Returns the first _maxItems entries in their given order, or the list itself when there is no
+     * limit or the list already fits.
+     */
+    private List<BannerDto> limitEntries(List<BannerDto> dtos) {
+        if (_maxItems == NO_LIMIT || dtos.size() <= _maxItems) {
+            return dtos;
+        }
+        return dtos.subList(0, _maxItems);
+    }
+
+    /**
+     * Reads the maxItems attribute. An absent value, or one that is not a positive whole number,
+     * means NO_LIMIT.
+     */
+    private static int parseMaxItems(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int maxItems = Integer.parseInt(value.trim());
+            return maxItems > 0 ? maxItems : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
